In the watchman level, the shaft tanks, the shaft enemy, two power-ups, the three riders and the power-ups on the factory pair find their platforms by list position, some counted back from the end of the platform list. Adding a platform to the layout therefore moves them silently onto the wrong ones. The nine shaft platforms and their tanks are also spelled out one by one. Please tie each of these to the platform it is meant for and make the shaft simple to extend. The level must look and play exactly as it does now.

The fixed content of this level is meant to stand on particular platforms, but several hooks recover those platforms by arithmetic on shared lists. The shaft tanks ask platformsA for size minus 2, minus 3 and minus 4, the shaft enemy for size minus 7, and two power-ups for size minus 5 and minus 6. The riders take index 1 of platformsB, and two more power-ups take indices 1 and 2 of platformsA. The comments beside these lookups have to translate each number back into a platform, which is a good sign that the code is not saying what it means.

The cause is that initPlatforms knows exactly which platform is which while it builds them, then forgets. Its local variables go out of scope, and all that survives is insertion order. The enemy and power-up hooks depend on that order without anything enforcing it. A platform added after the shaft, or one put in front of the factory pair, compiles cleanly and simply relocates tanks and pickups.

A concrete case shows the damage. Today size minus 2 is the eighth elevator platform, because the ninth is the last thing added. If I append a tenth and an eleventh, size minus 2 becomes the tenth, so the tank of type 36 climbs two platforms. The enemy at size minus 7 goes from the third platform to the fifth. Nobody asked for either move, and no error points at it.

With the platforms held in their own array, ordered from the lowest upward, the same tank asks for index 7 and the enemy for index 2. Those are the eighth and third platforms today, and they stay the eighth and third after the shaft grows. The power-ups use index 4 and index 3, the fifth and fourth platforms. Counting from the bottom is the natural direction, since that is how the shaft is built.

I considered only replacing the numbers in the lookups with named constants. That would read better but still bind the content to whatever else lands in platformsA. Searching the list by coordinates would be worse, as it would repeat layout arithmetic in the hooks. The class already keeps crate, leftPlatform and rightPlatform in fields for later hooks, so doing the same for the raised platform, the factory pair and the shaft platforms follows the existing pattern.

For the shaft, nine separate fields would be clumsy, so an array fits. Its fields are declared without an initial value and assigned inside initPlatforms, like the neighbouring platform fields. That matters if the base constructor happens to run the hooks, because a field initialiser would then wipe out what they had stored. I would have to check the base class to know whether it does, but leaving the initialiser out is safe either way.

The construction itself can become a loop. Platforms three, five, seven and nine are copies of item1, and four, six and eight are copies of item2, each raised 2 units above the one before. With zero-based indices, the template for index i is the entry at i % 2. I keep the first two as they are made now, because the second gets its own x position and has its movable setting turned off before it is copied.

Working through the heights with a unit of 100 and the first platform at 1000, the present lines give 1200 for item2, 1400 for item3 and so on up to 2600 for item9. The loop starts at index 2 with 1200 plus 200, which is 1400, and ends at index 8 with 2600. Each height is still derived from the previous platform rather than from a multiplication, so the floating-point steps are the same too.

The platforms must still go into platformsA in the same order, since the base class probably walks that list for drawing and collision. A second small loop adds them from lowest to highest, which matches the nine separate calls. The floor, raised platform and factory pair keep their present places in the lists; I only remember the references as well.

One consequence is easy to miss. The freight elevator is centred on item9, and item9 is no longer assigned in the shaft section. It has to use the last array entry instead, taken from the array's length. Today that is the ninth platform, so the elevator keeps its place. If the array is made longer later, the elevator follows the top without further work, which is what makes extending the shaft a one-number change.

The three shaft tanks repeat the same creation, the same three settings and the same call to flyers. I fold them into one helper that takes the type, the platform and the width used for centring. I keep passing item_width, which comes from the last factory tank, rather than using each new tank's own width. Tanks of types 35 and 36 probably share a size, but the present result should not depend on my being right. On a platform at x 1000 that is 320 wide, a width of 200 gives 1060 before and after.

The factory tanks stay as they are. They are placed with their left edge at the block's middle rather than centred, and they stand on TextureWidget blocks that are already named in fields. Drawing them into the same helper would mean mixing two placement rules and two platform types for no gain here. The four power-ups centred on a platform do share a single rule and a single type, so a second helper covers the factory pair and the two in the shaft. The factory calls keep their order: 0, 3, 7, then the row of three, then 4 and 8.

The thing I rely on is that the list positions currently mean what the comments say, namely that platformsA starts with the barrier and platformsB with the floor. If a base hook also put something into those lists, the present lookups would already be picking the wrong platforms. I consider that unlikely, but it deserves a quick check in the base class. The way the level is created is unaffected: GameContext calls the no-argument constructor, and that stays as it is.

A useful test would build the level and check that the platforms come out in the same order, with each one 2 units above the previous and the columns alternating. It should confirm that the tanks rest on the eighth, seventh and sixth platforms with types 36, 35 and 35, that the enemy is on the third, and that the shaft power-ups are on the fifth and fourth. It should also check that the elevator rests on the top platform. Appending an unrelated platform to platformsA before the enemy and power-up hooks run, then finding every one of those placements unchanged, would pin down the point of the work.

@@ -2,7 +2,8 @@
  * Builds one side-scrolling level by filling the PlayScreen hooks with platforms, scenery,
  * enemies, pickups and power-ups, then steers the view while the level runs. initPlatforms must
  * run first because it fills platformsA and platformsB and sets floor, floorTop, leftPlatform,
- * rightPlatform, crate, the factory platforms and freightElevator, and the other hooks place
+ * rightPlatform, crate, bossPlatform, the factory pair, the factory platforms, elevatorPlatforms
+ * and freightElevator, and the other hooks place
  * things from those. initEnemies must run before initFurniture, which spawns through
  * playerSprites. setupPlayer builds the arrow sprite that render draws. updateLevel shows the
  * arrows once and moves the view up or down by fixed steps when the player crosses a point past
@@ -69,6 +70,20 @@
 	 */
 	private Platform crate, leftPlatform, rightPlatform;
 
+	/**
+	 * Also kept from initPlatforms: bossPlatform is the long raised platform between the first two
+	 * stairs, and the factory pair are the two platforms standing side by side on top of it.
+	 */
+	private Platform bossPlatform, factoryPairLeft, factoryPairRight;
+
+	/**
+	 * The platforms in the shaft, from the lowest to the highest: even indices are in the right
+	 * column and odd indices in the left one. Enemies and power-ups name their platform by its
+	 * index here, so platforms added on top or elsewhere in the level do not move them. The
+	 * freight elevator stands on the last one.
+	 */
+	private Platform[] elevatorPlatforms;
+
 	private PowerUpFactory powerUps;
 
 	/**
@@ -132,6 +147,39 @@
 		arrowTrack.setRotation(90);
 	}
 
+	/**
+	 * Adds one tank on top of a shaft platform and limits it to that platform.
+	 * 
+	 * @param type      type id of the tank
+	 * @param platform  platform the tank stands on
+	 * @param tankWidth width used to centre the tank on the platform
+	 */
+	private void addElevatorTank(int type, Platform platform, float tankWidth) {
+		ArtilleryTank tank = (ArtilleryTank) waveController.cloneByType(type,
+				platform.getX() + (platform.getWidth() - tankWidth) / 2,
+				platform.getPositionY() + platform.getHeight());
+
+		tank.setNoFlip(false);
+		tank.setLocked3(true);
+		tank.setLimits(platform, platform);
+		flyers.add(tank);
+	}
+
+	/**
+	 * Adds one power-up centred on top of a platform; powerUps must already be set.
+	 * 
+	 * @param type     type id of the power-up
+	 * @param platform platform the power-up rests on
+	 */
+	private void addPowerUpOn(int type, Platform platform) {
+		Widget powerUp = powerUps.getPowerUp(type);
+
+		powerUp.setPosition(platform.getX() + (platform.getWidth() - powerUp.getWidth()) / 2,
+				platform.getPositionY() + platform.getHeight());
+
+		crates.add(powerUp);
+	}
+
 	@Override
 	protected void initBackground() {
 		// Builds the two-layer background, 8.5 units high with the art's 1429:600 ratio; with a
@@ -309,7 +357,7 @@
 	@Override
 	protected void initEnemies() {
 		// Sets up both spawning factories from type ids and places the fixed enemies, reading
-		// platforms by position in the lists that initPlatforms filled.
+		// the platforms that initPlatforms kept in fields.
 		waveController = new EnemyFactory2(player, 23, 24, 22, 29 /* chaser */,
 				26, 32, 31,
 				35, 36 /* tanks */, 34, 41, 42);
@@ -322,10 +370,8 @@
 		flyers.add(chaser);
 
 		// 3 on boss platform
-		Platform bossPlatform = platformsB.get(1);
-
-		// Index 1 of platformsB is the long platform between the first two stairs when the floor
-		// is the list's first entry; three riders go on it at its left end, centre and right end.
+		// Three riders go on the long platform between the first two stairs, at its left end,
+		// centre and right end.
 		PlatformRider item = (PlatformRider) playerSprites.createByType(55, bossPlatform.getX(),
 				0);
 
@@ -385,43 +431,16 @@
 		float item_width = tank.getWidth();
 
 		// tanks on shaft platforms
-		Platform platform = platformsA.get(platformsA.size() - 2);
-
-		// Counted from the end, size-2, size-3 and size-4 are the eighth, seventh and sixth
-		// elevator platforms, which alternate between the right and left shaft columns.
-		tank = (ArtilleryTank) waveController.cloneByType(36, platform.getX() + (platform.getWidth() - item_width) / 2,
-				platform.getPositionY() + platform.getHeight());
-
-		tank.setNoFlip(false);
-		tank.setLocked3(true);
-		tank.setLimits(platform, platform);
-		flyers.add(tank);
-
-		platform = platformsA.get(platformsA.size() - 3);
-
-		tank = (ArtilleryTank) waveController.cloneByType(35, platform.getX() + (platform.getWidth() - item_width) / 2,
-				platform.getPositionY() + platform.getHeight());
-
-		tank.setNoFlip(false);
-		tank.setLocked3(true);
-		tank.setLimits(platform, platform);
-		flyers.add(tank);
-
-		platform = platformsA.get(platformsA.size() - 4);
-
-		tank = (ArtilleryTank) waveController.cloneByType(35, platform.getX() + (platform.getWidth() - item_width) / 2,
-				platform.getPositionY() + platform.getHeight());
-
-		tank.setNoFlip(false);
-		tank.setLocked3(true);
-		tank.setLimits(platform, platform);
-		flyers.add(tank);
+		// Indices 7, 6 and 5 are the eighth, seventh and sixth elevator platforms, in the left,
+		// right and left shaft columns.
+		addElevatorTank(36, elevatorPlatforms[7], item_width);
+		addElevatorTank(35, elevatorPlatforms[6], item_width);
+		addElevatorTank(35, elevatorPlatforms[5], item_width);
 
 		// enemy on a shaft platform
-		platform = platformsA.get(platformsA.size() - 7);
-
-		// size-7 is the third elevator platform, in the right column; the enemy stands centred on
-		// it.
+		// Index 2 is the third elevator platform, in the right column; the enemy stands centred
+		// on it.
+		Platform platform = elevatorPlatforms[2];
 		BaseCharacter enemy = playerSprites.createByType(58, 0,
 				platform.getPositionY() + platform.getHeight());
 
@@ -496,6 +515,9 @@
 		item1 = new Platform(stairs1.getX() + stairs1.getWidth(), floorTop, 1.8f * Dimensions.screenWidth,
 				4 * Dimensions.unit, assets.loadTexture("platforms/old platform.png"));
 
+		// initEnemies puts the riders on this raised platform.
+		bossPlatform = item1;
+
 		platformsB.add(item1);
 
 		Stairs stairs3 = new Stairs(item1.getX() + item1.getWidth(), floorTop, width, height,
@@ -518,6 +540,10 @@
 
 		platformsA.add(item2);
 		platformsA.add(item3);
+
+		// initPowerUps puts one power-up on each of the pair.
+		factoryPairLeft = item2;
+		factoryPairRight = item3;
 
 		// lower platform elements
 		width = (item1.getPositionY() + item1.getHeight() - floorTop) / 4;
@@ -686,32 +712,21 @@
 		item2.setPosition(offset, item1.getPositionY() + 2 * Dimensions.unit);
 		item2.setMovable(false);
 
-		// Odd-numbered platforms copy item1 and even-numbered ones copy item2, each 2 units above
-		// the previous, so item9 is 16 units above item1.
-		item3 = new Platform(item1);
-		item3.setPositionY(item2.getPositionY() + 2 * Dimensions.unit);
-		item4 = new Platform(item2);
-		item4.setPositionY(item3.getPositionY() + 2 * Dimensions.unit);
-		item5 = new Platform(item1);
-		item5.setPositionY(item4.getPositionY() + 2 * Dimensions.unit);
-		item6 = new Platform(item2);
-		item6.setPositionY(item5.getPositionY() + 2 * Dimensions.unit);
-		item7 = new Platform(item1);
-		item7.setPositionY(item6.getPositionY() + 2 * Dimensions.unit);
-		item8 = new Platform(item2);
-		item8.setPositionY(item7.getPositionY() + 2 * Dimensions.unit);
-		item9 = new Platform(item1);
-		item9.setPositionY(item8.getPositionY() + 2 * Dimensions.unit);
-
-		platformsA.add(item1);
-		platformsA.add(item2);
-		platformsA.add(item3);
-		platformsA.add(item4);
-		platformsA.add(item5);
-		platformsA.add(item6);
-		platformsA.add(item7);
-		platformsA.add(item8);
-		platformsA.add(item9);
+		// The array's length sets how many platforms the shaft has.
+		elevatorPlatforms = new Platform[9];
+		elevatorPlatforms[0] = item1;
+		elevatorPlatforms[1] = item2;
+
+		// Even indices copy item1 and odd indices copy item2, each 2 units above the previous, so
+		// the last of the nine is 16 units above item1.
+		for (int i = 2; i < elevatorPlatforms.length; i++) {
+			elevatorPlatforms[i] = new Platform(elevatorPlatforms[i % 2]);
+			elevatorPlatforms[i].setPositionY(elevatorPlatforms[i - 1].getPositionY() + 2 * Dimensions.unit);
+		}
+
+		// They enter platformsA from the lowest to the highest.
+		for (Platform elevatorPlatform : elevatorPlatforms)
+			platformsA.add(elevatorPlatform);
 
 		// walls beside the shaft
 		height = 6 * Dimensions.unit;
@@ -734,10 +749,12 @@
 		height = 1.2f * Sizes.defaultSize;
 		width = height * 251 / 300;
 
-		// The elevator is centred on the top platform item9 and a strip one screen tall is put
+		// The elevator is centred on the highest shaft platform and a strip one screen tall is put
 		// above it; isWaveClear tests the player against this elevator.
-		freightElevator = new TextureWidget(item9.getX() + (item9.getWidth() - width) / 2,
-				item9.getPositionY() + item9.getHeight(), width, height,
+		Platform topPlatform = elevatorPlatforms[elevatorPlatforms.length - 1];
+
+		freightElevator = new TextureWidget(topPlatform.getX() + (topPlatform.getWidth() - width) / 2,
+				topPlatform.getPositionY() + topPlatform.getHeight(), width, height,
 				assets.loadTexture("backgrounds/freight elevator.png"));
 
 		TextureWidget elevatorTop = new TextureWidget(freightElevator.getX(),
@@ -773,29 +790,13 @@
 		// the floor past factoryPlatform4, a row of three on rightPlatform, and two elevator
 		// platforms.
 		Widget pu1, pu2, pu3;
-		Platform item2;
-
-	
+
 		powerUps = new PowerUpFactory(0, 7, 3, 2, 4, 8);
 
-		// Indices 1 and 2 are the factory pair on the raised platform when platformsA holds only
-		// this level's platforms, the barrier first.
-		item2 = platformsA.get(1);
-		pu1 = powerUps.getPowerUp(0);
-		
-		pu1.setPosition(item2.getX() + (item2.getWidth() - pu1.getWidth()) / 2,
-				item2.getPositionY() + item2.getHeight());
-		
-		crates.add(pu1);
-		
-		item2 = platformsA.get(2);
-		pu1 = powerUps.getPowerUp(3);
-		
-		pu1.setPosition(item2.getX() + (item2.getWidth() - pu1.getWidth()) / 2,
-				item2.getPositionY() + item2.getHeight());
-		
-		crates.add(pu1);
-		
+		// One on each platform of the factory pair on the raised platform.
+		addPowerUpOn(0, factoryPairLeft);
+		addPowerUpOn(3, factoryPairRight);
+
 		pu1 = powerUps.getPowerUp(7);
 		
 		pu1.setPosition(factoryPlatform4.getX(), floorTop);
@@ -816,25 +817,10 @@
 		crates.add(pu2);
 		crates.add(pu3);
 
-		// size-5 and size-6 are the fifth and fourth elevator platforms, in the right and left
+		// Indices 4 and 3 are the fifth and fourth elevator platforms, in the right and left
 		// columns.
-		item2 = platformsA.get(platformsA.size() - 5);
-
-		pu1 = powerUps.getPowerUp(4);
-
-		pu1.setPosition(item2.getX() + (item2.getWidth() - pu1.getWidth()) / 2,
-				item2.getPositionY() + item2.getHeight());
-
-		crates.add(pu1);
-
-		item2 = platformsA.get(platformsA.size() - 6);
-
-		pu1 = powerUps.getPowerUp(8);
-
-		pu1.setPosition(item2.getX() + (item2.getWidth() - pu1.getWidth()) / 2,
-				item2.getPositionY() + item2.getHeight());
-
-		crates.add(pu1);
+		addPowerUpOn(4, elevatorPlatforms[4]);
+		addPowerUpOn(8, elevatorPlatforms[3]);
 	}
 
 	@Override
